The tests for the interactive lookup check one scripted session and a trimmed query, but they never tie what `main` prints to what `find` returns. Three cases go unchecked: input that ends before any query, a miss followed by another query, and keys with commas, zero-width spaces or romanizations typed at the prompt. The output is also split on a bare newline, so exact line comparisons break where `println` ends lines with a carriage return too. The session tests should cover these cases, so a change to the loop or the printing cannot slip through unnoticed.

Today the `run` helper swaps `System.in` and `System.out`, calls `Menu.main`, and splits the captured text on a single `"\n"`. Every session assertion rests on that split. `session` compares `lines[1]` to `"ກິນ (kin) = รับประทาน (rapprathan)"` with `assertEquals`, and `trimmedUntilEnd` does the same. If `println` writes `"\r\n"`, each element keeps a trailing carriage return and those exact comparisons fail even though the program is right. Splitting on `"\\R"` treats `"\r\n"` as one break. On a plain `"\n"` platform the resulting arrays are identical, so no existing check gets looser, and the new exact comparisons can rely on it.

The bigger gap is that the two halves of the suite never meet. `exactKeys` checks `find` thoroughly: the zero-width space in `"ດວງ\u200bຈັນ"`, the comma key `"ປາກເວົ້າ, ຂີດ"`, and the romanizations `may`, `sun` and `thaonan`. The session tests only ever type `ກິນ`, `ไป`, `mai`, `xyz`, a blank line and a `ກັບ` after it. Nothing shows that a query typed at the prompt gives the same rows as `find`, in the same order and in the printed form. From `session` and the four-column array in `exactKeys`, each printed line is clearly the Lao word, its romanization in parentheses, `" = "`, the Thai word and its romanization in parentheses. For `{"ປາກເວົ້າ, ຂີດ", "paak wao, khiit", "ถ้อยคำ", "thoikham"}` that is `"ປາກເວົ້າ, ຂີດ (paak wao, khiit) = ถ้อยคำ (thoikham)"`.

I want a small helper that builds that line from a row, and a test that drives `main` with several queries and compares every printed result line to the formatted rows from `find`.

The expected lines have to come from `find` after `main` has run. The banner reports 917 entries, and `@Before` empties `Menu.records`, so `main` probably fills that same list when it starts. Calling `find` afterwards then searches exactly what the session searched. If I hard-coded counts, I would be assuming that the full data set has no other row for `sun` beyond the ones `OtherRecords.check()` contributes. Deriving the expected lines avoids that guess. To keep the test from passing vacuously, it also asserts that every query finds at least one row. The queries are the comma key, the zero-width-space key, `sun`, `ກິນ`, `ไป` and `mai`, all shown to hit in the existing tests. Concatenated in input order, their lines must equal everything after the banner.

An alternative is to call `OtherRecords.check()` myself and compare against that. That would append to `records` a second time if `main` also loads it, and it would test a subset instead of what the user sees. Deriving from the session's own state is simpler and more faithful.

For the same reason, each new test runs `main` only once. The `@Before` comment says `check()` appends, so a second `main` call in the same test would probably load the records twice. The banner would then no longer mention 917, and duplicate rows would appear.

Two boundary cases are missing. One is input that ends before any query. `trimmedUntilEnd` already states that end of input quits just as an empty line does, but only after one query. With `run("")` the session should print just the banner, so `lines.length` is 1 and `lines[0]` contains `"917"`. The other is a miss followed by a hit. `session` checks the not-found line for `xyz` only right before the blank line that ends the run. Typing `"ດວງຈັນ"` (no zero-width space, which `exactKeys` shows finds nothing) and then `"ກັບ"` should give three lines. The second names `ດວງຈັນ`, and the third starts with `"ກັບ ("`. `exactKeys` shows `ກັບ` has exactly one row, so there is exactly one line for it.

Take an example. Under the current split, if output used `"\r\n"`, `run("ປາກເວົ້າ, ຂີດ\n")` would yield a second element ending in `"\r"` and any `assertEquals` against the formatted row would fail. With `"\\R"` the element is exactly `"ປາກເວົ້າ, ຂີດ (paak wao, khiit) = ถ้อยคำ (thoikham)"`. In the comparison test, `mai` contributes the four lines that `session` already checks by prefix (ເຢັນ, ໄມ, ໄຫມ, ໄຫມ້). Now each must also match the full formatted row from `find("mai")` at its position.

The change needs `java.util.ArrayList` and `java.util.Arrays` for building and comparing the line lists. No existing assertion is dropped or weakened. The only change to shared code is the split pattern, and it yields the same arrays for `"\n"` output.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -35,7 +37,12 @@
 			System.setIn(in);
 			System.setOut(out);
 		}
-		return printed.toString(StandardCharsets.UTF_8).split("\n");
+		return printed.toString(StandardCharsets.UTF_8).split("\\R");
+	}
+
+	// The line main prints for one row of find.
+	private static String line(String[] row) {
+		return row[0] + " (" + row[1] + ") = " + row[2] + " (" + row[3] + ")";
 	}
 
 	@Test
@@ -51,12 +58,46 @@
 		assertTrue(lines[8].contains("xyz"));
 	}
 
+	// Input that ends before any query prints only the banner.
+	@Test
+	public void endBeforeQuery() throws Exception {
+		String[] lines = run("");
+		assertEquals(1, lines.length);
+		assertTrue(lines[0].contains("917"));
+	}
+
+	// A miss does not end the session: the next query is still answered.
+	@Test
+	public void missThenHit() throws Exception {
+		String[] lines = run("ດວງຈັນ\nກັບ\n");
+		assertEquals(3, lines.length);
+		assertTrue(lines[1].contains("ດວງຈັນ"));
+		assertTrue(lines[2].startsWith("ກັບ ("));
+	}
+
 	// A line is trimmed at its ends, and the end of input quits as an empty line does.
 	@Test
 	public void trimmedUntilEnd() throws Exception {
 		String[] lines = run("  ກິນ \t");
 		assertEquals(2, lines.length);
 		assertEquals("ກິນ (kin) = รับประทาน (rapprathan)", lines[1]);
+	}
+
+	// Typed at the prompt, each query prints exactly the rows find gives, in order.
+	@Test
+	public void printsWhatFindGives() throws Exception {
+		String[] queries = { "ປາກເວົ້າ, ຂີດ", "ດວງ\u200bຈັນ", "sun", "ກິນ", "ไป", "mai" };
+		String[] lines = run(String.join("\n", queries) + "\n");
+		List<String> expected = new ArrayList<>();
+		for (String query : queries) {
+			List<String[]> found = Menu.find(query);
+			assertTrue(query, !found.isEmpty());
+			for (String[] row : found) {
+				expected.add(line(row));
+			}
+		}
+		assertTrue(lines[0].contains("917"));
+		assertEquals(expected, Arrays.asList(lines).subList(1, lines.length));
 	}
 
 	@Test
@@ -71,6 +112,7 @@
 		found = Menu.find("ປາກເວົ້າ, ຂີດ");
 		assertEquals(1, found.size());
 		assertArrayEquals(new String[] { "ປາກເວົ້າ, ຂີດ", "paak wao, khiit", "ถ้อยคำ", "thoikham" }, found.get(0));
+		assertEquals("ປາກເວົ້າ, ຂີດ (paak wao, khiit) = ถ้อยคำ (thoikham)", line(found.get(0)));
 		// Each romanization is Latin and belongs to its own word, so it finds every row of that word.
 		assertEquals("ໃຫມ່", Menu.find("may").get(0)[0]);
 		assertEquals(2, Menu.find("sun").size());
